A patch today is a loose bundle of fourteen optional fields. The only way to say which of them it carries is a hand-computed bit mask, and the same bit numbers are repeated as bare literals in both constructors. Callers that queue several edits to one idea cannot ask whether a patch changes anything. They also cannot fold successive patches into one request.

Patches for the same idea should be combinable, with later values winning. A newer stage change must never inherit an override reason or release acceptance that was given for an earlier stage.

The class has two ways to be built. The mask constructor keeps an argument only when its bit is set, from 1 for title up to 8192 for releaseAcceptance. The four-argument constructor carries stage, the override reason and the release acceptance, and it uses bits 4096 and 8192 of its own mask to null out the last two. Everything else about a patch is just its fourteen nullable fields, where null means "not supplied".

What is missing is any way to work with a patch as a set of changes. Nothing reports which fields a patch supplies, so nothing can tell an empty patch from a real one. Nothing can combine two patches aimed at the same idea either. Code that collects several edits before saving, such as a title change followed by a tag change followed by a stage move, has two choices. It can send each patch as its own request, or it can rebuild the mask and all fourteen arguments by hand. Renaming a stage, for instance, builds a patch through the four-argument constructor with mask 0. Folding such a patch into a pending title edit is not possible today.

The bit numbers are also a quiet hazard. The mask constructor tests 1, 2, 4 and so on as literals, and the short constructor tests 4096 and 8192 as literals. Any new code that computes a mask from the fields would be a third copy of the same table. If one copy drifts, a field would be dropped silently. I therefore give each bit a private named constant and switch both constructors over to them. The values stay exactly as they are, so the decoding that calls the mask constructor sees no difference. The constants are private, so no outside name changes.

On top of the constants I add three operations. The first is a presence mask computed from the fields: one bit per non-null field, in the same order the mask constructor reads them. It is the inverse of that constructor. Passing it back in together with the fields reproduces the same patch. The second is an emptiness check, true when that mask is 0, so a caller can skip a request that would change nothing. The third is a merge of a newer patch into this one, plus a static helper that folds a whole list of patches, oldest first, starting from a patch that supplies nothing.

The merge rule for most fields is simple. If the newer patch supplies a field, its value wins; otherwise the older value is kept. That covers the strings, the two Booleans and the collections. For modules, dataFiles, tags and sections I deliberately do not try to union lists or combine maps key by key. A supplied collection in a patch reads as the new value of that field, and combining contents would send values the later edit never asked for. This is a judgment about what the server does with a supplied collection, and it probably replaces it. A test should pin the choice so any later change to it is deliberate.

The interesting case is the stage group. The short constructor already treats stage, stageOverrideReason and releaseAcceptance as one unit: a patch that moves an idea to a stage, with the reason for overriding the usual rules and the acceptance data that goes with it. If merging handled those three fields independently, an old override reason given for moving to "review" could end up attached to a later move to "done". That would send a justification the user never wrote for that stage. So when the newer patch supplies a stage, its reason and acceptance are taken as they are, even when they are null. The older patch's bits for those three fields are cleared with a combined mask before the newer bits are added. When the newer patch does not touch the stage, reason and acceptance fall back field by field like everything else. A lone reason then amends the stage the older patch already set.

A first example shows the stage rule. The older patch comes from the mask constructor with mask 6145 (1|2048|4096), title "A", stage "review" and reason "hotfix". Its presence mask is 6145. The newer patch comes from the short constructor with stage "done", null reason, null acceptance and mask 0, so its presence mask is 2048. Today the two can only be sent one after the other. With the merge, the stage branch applies: 6145 with the stage group cleared leaves 1, and OR-ing in 2048 gives 2049. The result is title "A", stage "done" and a null reason, so the "hotfix" reason does not travel to the new stage.

A second example shows the ordinary path. With the same older patch and a newer one carrying only tags ["x"] (mask 128), the merged mask is 6273. The result keeps title "A", stage "review" and reason "hotfix", and adds the tags. The reason stays because the stage it belongs to did not change.

I build the merged patch through the existing mask constructor instead of adding a third constructor. That keeps a single path that assigns all fourteen fields. The mask I pass always matches the arguments. Any bit that is set while the chosen value is null just stores null, which is the same state as an unset bit. So the result is identical to what decoding would produce for the same supplied fields.

The presence mask reads null as "not supplied". A patch built with a bit set but a null argument therefore reports that bit as clear. This is consistent, because such a patch holds exactly the same field values as one built with the bit clear. The class has no state that could tell the two apart, so the mask describes the patch as it is, not how it was made.

Several edge cases follow from these rules. Merging with an empty patch gives back a patch with the same field values. Merging a patch with itself does too, because every newer value equals the older one. Folding an empty list gives the all-null patch, which reports itself empty. Folding a single patch gives a patch with the same field values. The static helper walks the list in order, so a later element always overrides an earlier one. The caller is responsible for giving the list in the order the edits were made.

Nothing else in the class needs to change. The serializer's child table, the field order, the decoding constructor's signature and the four-argument constructor's behaviour all stay as they are. The two comments in the mask constructor that quote 2049 and 8192 remain true, because the values behind the constants are unchanged. I extend the class header to describe the presence mask and the merge rule, including the stage rule.

Tests should cover both examples above, checking every field of the result. They should check that the presence mask of a patch built with mask 16383 and all fields non-null is 16383, and that a four-argument patch with only a stage reports 2048. They should check the emptiness check on the all-null patch and on a patch with only blocked set. They should also cover a newer patch that supplies only a reason against an older patch that supplies a stage, where the reason must replace the older one and the stage stay. Folding a list of three patches should give the same field values as merging them pairwise in order.

@@ -5,6 +5,9 @@
  * bit is set. The shorter constructor builds a patch that carries only stage, the override reason
  * and the release acceptance. $childSerializers supplies, by element index, the serializers for
  * the collection fields.
+ * presentMask gives back the mask of the fields a patch actually supplies, and patches queued for
+ * one idea can be folded into one, later values winning. A later patch that supplies a stage
+ * brings its own override reason and release acceptance, so earlier ones are not carried over.
  */
 package app.model;
 
@@ -33,6 +36,23 @@
     public static final KSerializer[] $childSerializers;
     public static final IdeaPatch.Companion Companion;
     public static KSerializer<IdeaPatch> serializer() { return Companion.serializer(); }
+    // Bits of the mask, one per field in parameter order.
+    private static final int TITLE_BIT = 1;
+    private static final int PRIORITY_BIT = 2;
+    private static final int COMPLEXITY_BIT = 4;
+    private static final int CATEGORY_BIT = 8;
+    private static final int PARENT_BIT = 16;
+    private static final int MODULES_BIT = 32;
+    private static final int DATA_FILES_BIT = 64;
+    private static final int TAGS_BIT = 128;
+    private static final int SECTIONS_BIT = 256;
+    private static final int BLOCKED_BIT = 512;
+    private static final int ARCHIVED_BIT = 1024;
+    private static final int STAGE_BIT = 2048;
+    private static final int STAGE_OVERRIDE_REASON_BIT = 4096;
+    private static final int RELEASE_ACCEPTANCE_BIT = 8192;
+    /** Stage, its override reason and its release acceptance, which merging treats as one change. */
+    private static final int STAGE_CHANGE_MASK = STAGE_BIT | STAGE_OVERRIDE_REASON_BIT | RELEASE_ACCEPTANCE_BIT;
     public final Boolean archived;
     public final Boolean blocked;
     public final String category;
@@ -60,8 +80,8 @@
     public IdeaPatch(String stage, String stageOverrideReason, ReleaseAcceptanceInput releaseAcceptance, int mask) {
         // Example: mask 4096 with reason "x" stores a null reason, while mask 0 keeps both
         // arguments. Every other bit is ignored here, and stage is kept whatever the mask.
-        String reason = (mask & 4096) != 0 ? null : stageOverrideReason;
-        ReleaseAcceptanceInput acceptance = (mask & 8192) != 0 ? null : releaseAcceptance;
+        String reason = (mask & STAGE_OVERRIDE_REASON_BIT) != 0 ? null : stageOverrideReason;
+        ReleaseAcceptanceInput acceptance = (mask & RELEASE_ACCEPTANCE_BIT) != 0 ? null : releaseAcceptance;
         // Fields that are not passed in are set to null, so such a patch can only differ from
         // another in its last three fields.
         this.title = null;
@@ -78,6 +98,62 @@
         this.stage = stage;
         this.stageOverrideReason = reason;
         this.releaseAcceptance = acceptance;
+    }
+
+    /**
+     * Returns one bit per field this patch supplies, in mask order. Passing it to the mask
+     * constructor together with the fields rebuilds a patch with the same values.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.title != null) {
+            mask |= TITLE_BIT;
+        }
+        if (this.priority != null) {
+            mask |= PRIORITY_BIT;
+        }
+        if (this.complexity != null) {
+            mask |= COMPLEXITY_BIT;
+        }
+        if (this.category != null) {
+            mask |= CATEGORY_BIT;
+        }
+        if (this.parent != null) {
+            mask |= PARENT_BIT;
+        }
+        if (this.modules != null) {
+            mask |= MODULES_BIT;
+        }
+        if (this.dataFiles != null) {
+            mask |= DATA_FILES_BIT;
+        }
+        if (this.tags != null) {
+            mask |= TAGS_BIT;
+        }
+        if (this.sections != null) {
+            mask |= SECTIONS_BIT;
+        }
+        if (this.blocked != null) {
+            mask |= BLOCKED_BIT;
+        }
+        if (this.archived != null) {
+            mask |= ARCHIVED_BIT;
+        }
+        if (this.stage != null) {
+            mask |= STAGE_BIT;
+        }
+        if (this.stageOverrideReason != null) {
+            mask |= STAGE_OVERRIDE_REASON_BIT;
+        }
+        if (this.releaseAcceptance != null) {
+            mask |= RELEASE_ACCEPTANCE_BIT;
+        }
+        return mask;
+    }
+
+    /** Whether this patch supplies no field at all, so sending it would change nothing. */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     @Override
@@ -180,77 +256,129 @@
 
     public IdeaPatch(int mask, String title, String priority, String complexity, String category, String parent, List modules, List dataFiles, List tags, Map sections, Boolean blocked, Boolean archived, String stage, String stageOverrideReason, ReleaseAcceptanceInput releaseAcceptance) {
         // Each bit is checked in mask order, and a clear bit stores null whatever argument was
-        // passed. Example: mask 2049 (1|2048) keeps only title and stage.
-        if ((mask & 1) == 0) {
+        // passed. Example: mask 2049 (1|2048) keeps only title and stage. presentMask is the
+        // inverse of this constructor.
+        if ((mask & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & PRIORITY_BIT) == 0) {
             this.priority = null;
         } else {
             this.priority = priority;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & COMPLEXITY_BIT) == 0) {
             this.complexity = null;
         } else {
             this.complexity = complexity;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & CATEGORY_BIT) == 0) {
             this.category = null;
         } else {
             this.category = category;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & PARENT_BIT) == 0) {
             this.parent = null;
         } else {
             this.parent = parent;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & MODULES_BIT) == 0) {
             this.modules = null;
         } else {
             this.modules = modules;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & DATA_FILES_BIT) == 0) {
             this.dataFiles = null;
         } else {
             this.dataFiles = dataFiles;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & TAGS_BIT) == 0) {
             this.tags = null;
         } else {
             this.tags = tags;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & SECTIONS_BIT) == 0) {
             this.sections = null;
         } else {
             this.sections = sections;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & BLOCKED_BIT) == 0) {
             this.blocked = null;
         } else {
             this.blocked = blocked;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & ARCHIVED_BIT) == 0) {
             this.archived = null;
         } else {
             this.archived = archived;
         }
-        if ((mask & 2048) == 0) {
+        if ((mask & STAGE_BIT) == 0) {
             this.stage = null;
         } else {
             this.stage = stage;
         }
-        if ((mask & 4096) == 0) {
+        if ((mask & STAGE_OVERRIDE_REASON_BIT) == 0) {
             this.stageOverrideReason = null;
         } else {
             this.stageOverrideReason = stageOverrideReason;
         }
         // 8192 is the highest bit used, so any higher bits in the mask have no effect.
-        if ((mask & 8192) == 0) {
+        if ((mask & RELEASE_ACCEPTANCE_BIT) == 0) {
             this.releaseAcceptance = null;
         } else {
             this.releaseAcceptance = releaseAcceptance;
         }
     }
+
+    /**
+     * Folds a later patch for the same idea into this one. Every field newer supplies replaces
+     * the value here, collections included, and fields newer leaves null keep their value here.
+     * When newer supplies a stage, its override reason and release acceptance go with it even
+     * when null, so a reason or acceptance given for an earlier stage never joins a later one.
+     */
+    public final IdeaPatch mergedWith(IdeaPatch newer) {
+        int newerMask = newer.presentMask();
+        int mask;
+        String reason;
+        ReleaseAcceptanceInput acceptance;
+        if ((newerMask & STAGE_BIT) != 0) {
+            // A new stage brings its own reason and acceptance.
+            mask = (presentMask() & ~STAGE_CHANGE_MASK) | newerMask;
+            reason = newer.stageOverrideReason;
+            acceptance = newer.releaseAcceptance;
+        } else {
+            mask = presentMask() | newerMask;
+            reason = newer.stageOverrideReason != null ? newer.stageOverrideReason : this.stageOverrideReason;
+            acceptance = newer.releaseAcceptance != null ? newer.releaseAcceptance : this.releaseAcceptance;
+        }
+        return new IdeaPatch(
+                mask,
+                newer.title != null ? newer.title : this.title,
+                newer.priority != null ? newer.priority : this.priority,
+                newer.complexity != null ? newer.complexity : this.complexity,
+                newer.category != null ? newer.category : this.category,
+                newer.parent != null ? newer.parent : this.parent,
+                newer.modules != null ? newer.modules : this.modules,
+                newer.dataFiles != null ? newer.dataFiles : this.dataFiles,
+                newer.tags != null ? newer.tags : this.tags,
+                newer.sections != null ? newer.sections : this.sections,
+                newer.blocked != null ? newer.blocked : this.blocked,
+                newer.archived != null ? newer.archived : this.archived,
+                newer.stage != null ? newer.stage : this.stage,
+                reason,
+                acceptance);
+    }
+
+    /**
+     * Folds patches queued for one idea, oldest first, into a single patch, each one merged over
+     * the ones before it. An empty list gives a patch that supplies nothing.
+     */
+    public static IdeaPatch mergeAll(List<IdeaPatch> patches) {
+        IdeaPatch merged = new IdeaPatch(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        for (IdeaPatch patch : patches) {
+            merged = merged.mergedWith(patch);
+        }
+        return merged;
+    }
 }
